Splitting the follow records has two unwanted side effects. A record with status 1 and sort number 0 ends up in the status-one list and in the sort-number-zero list. Because it is the same object, it shows status 99 in the status-one list, where that status makes no sense. The split also reorders the follow list inside the passed follow data, which the caller may still be using. Each sort-number-zero record should appear only in the sort-number-zero list. The caller's follow list should keep its original order.

Today `apply` takes the follow list straight from `data.getFollowInfoVOList()` and calls `Collections.sort` on it. The sort works in place, so the list held by the `FollowListData` is reordered as a side effect. Anything else that reads that follow data afterwards sees the sorted order, not the order it arrived in. Nothing in this combiner needs the original list to be reordered. It only needs to walk the records in sorted order.

Inside the loop the status split runs first. Status 1 goes to `statusOneList`, and status 2 or 3 goes to `statusTwoOrThreeList`. Then a separate check on `getSortNum() == 0` sets the status to 99 and adds the record to `sortZeroList`. Because the check comes after the split, a status-1 or status-2/3 record with sort number 0 sits in two lists. The status is changed on the shared object, so the copy in the status list now reads 99. A status list holding a record whose status is 99 is plainly inconsistent. The existing comment even spells this out.

Take two records: A with status 1 and sort number 0, and B with status 2 and sort number 3. Under the present lines, `statusOneList` is [A] with A reading status 99, `statusTwoOrThreeList` is [B], and `sortZeroList` is [A]. Under the new lines, `statusOneList` is empty, `statusTwoOrThreeList` is [B], and `sortZeroList` is [A] with status 99. A record with status 5 and sort number 0 lands only in `sortZeroList` either way, so that case does not change.

For the duplication I move the sort-number check to the top of the loop body. When it matches, it marks the record 99, adds it to `sortZeroList`, and `continue`s, so the status split never sees it. I considered keeping the order and removing the record from the status list afterwards. That is clumsier and would hide the rule. Leaving the status alone is not an option, because whatever builds on the cache probably relies on 99 marking sort-zero records. Copying the record so each list gets its own instance is also out, because the combiner has no way to clone a `CommonFollowEntity`.

For the reordering I sort a fresh `ArrayList` built from the follow list and iterate over that copy. The elements are the same objects, so the output lists hold the same records in the same sorted order as before. Only the caller's list keeps its own order. The `setFollowStatus(99)` call still touches the shared record, so the record inside the follow data also reads 99. That is unchanged, and it stays visible in the code.

The comments need updating. The class header should say that sort-number-zero records go only to their own list. The sort comment currently says the follow data is reordered. The status-split comment says the sort-number check "below" may still pick up other statuses, but that check now sits above and has already removed those records. The old trailing comment about sitting in two lists goes away with the block it describes.

Edge cases: an empty or null-reported list still skips everything, because the `FormUtil.isNotEmpty` guard is untouched. A list whose records all have sort number 0 now yields two empty status lists. A record whose status is neither 1, 2 nor 3 and whose sort number is not 0 still lands nowhere.

A test should pin down several things. The follow data's list keeps its input order after `apply`. A status-1 record with sort number 0 appears only in the third list, with status 99. A status-2 record with a non-zero sort number still appears in the second list. Each output list remains in natural sort order.

@@ -1,7 +1,7 @@
 /*
  * Zip combiner that takes a medicine detail and its follow list and splits the follow records into
- * three lists, by follow status and by sort number. The lists are packed with the detail into a
- * DiabetesDetailCache.
+ * three lists, by follow status and by sort number. A record with sort number 0 goes only to the
+ * sort-number list. The lists are packed with the detail into a DiabetesDetailCache.
  */
 package app.api;
 
@@ -35,16 +35,25 @@
       // When FormUtil reports the list empty, all three lists stay empty and the cache still holds
       // the detail.
       if (FormUtil.isNotEmpty((Collection)followInfoList)) {
-         // Sorts in place by the records' natural order, so the list inside the follow data is
-         // reordered too, and each output list keeps that sorted order.
-         Collections.sort(followInfoList);
-         Iterator iterator = followInfoList.iterator();
+         // Sorts a copy by the records' natural order, so the list inside the follow data keeps
+         // its own order, and each output list keeps the sorted order.
+         List sortedList = new ArrayList(followInfoList);
+         Collections.sort(sortedList);
+         Iterator iterator = sortedList.iterator();
 
          while(iterator.hasNext()) {
             CommonFollowEntity follow = (CommonFollowEntity)iterator.next();
+            // A record with sort number 0 goes to the sort-number list only, marked with status
+            // 99, so no status list holds a record whose status no longer matches it.
+            if (follow.getSortNum() == 0) {
+               follow.setFollowStatus(99);
+               sortZeroList.add(follow);
+               continue;
+            }
+
             int followStatus = follow.getFollowStatus();
             // Status 1 goes to one list and status 2 or 3 to the other. Any other status lands in
-            // neither, though the sort-number check below may still pick it up.
+            // neither.
             if (followStatus != 1) {
                if (followStatus == 2 || followStatus == 3) {
                   statusTwoOrThreeList.add(follow);
@@ -52,13 +61,6 @@
             } else {
                statusOneList.add(follow);
             }
-
-            // This runs after the status split, so a status-1 record with sort number 0 sits in
-            // two lists. It is the same object, so its status then reads 99 in both.
-            if (follow.getSortNum() == 0) {
-               follow.setFollowStatus(99);
-               sortZeroList.add(follow);
-            }
          }
       }
 
